Restoring the saved session is what every start of the app waits on, yet the SessionManager tests check only its outcome. A restore that went back to the store once per field, or read it a second time, would slow every start and still pass. Completed restores should be held to a single full read of the store, whether it holds a good session, an undecryptable one, session id 0 or nothing at all. Looking up the session afterwards must not go back to the store. The existing checks must stay as strict as they are.

The path that matters here is restoreSession, because it stands between starting the app and knowing whether the user is signed in. The present cases look at what comes out of it: the resulting SessionState, the last published token, and whether the store is empty afterwards. None of them looks at what the restore costs. That makes the speed of this path an accident of the implementation and not something the suite protects.

The gap is easy to see with the reopened file. Today the case builds a DataStoreEncryptedKeyValueStore on the file, expects SessionState.Authenticated(sampleSession()), and expects "old-access" as the last token. Suppose a later refactoring fetched the whole store again for each of the four session keys. The same session and the same token would come out, so both assertions would pass with four reads where one is enough. With a count held next to them, the value is 4 where 1 is expected, and the case fails.

This is a test file, so the fitting form of performance work is to pin the cost of the hot path, not to shave time off the tests themselves. I want a deterministic measure. Timing restoreSession with a clock would depend on the machine and the disk, and a generous enough threshold would let a doubled read through. A count of reads is exact and gives the same answer everywhere.

To get that count I put a small wrapper, CountingStore, around any EncryptedKeyValueStore. It delegates everything to the store it is given, and overrides only readAll, where it adds one to reads and then passes the call on. Kotlin delegation keeps this short and means the wrapped store behaves as it did before. It works over the DataStore file and over InMemoryStore alike, which is why I prefer it to putting a counter into InMemoryStore: that would leave the file-backed case unmeasured.

The limit of this measure is that it counts whole-store reads only. If the interface also offers a way to read a single key, a restore using that would not be seen by reads. I accept that, since the restore probably goes through readAll, and an expected count of exactly 1 at least rules out a restore that avoids readAll altogether. For the same reason I assert equality with 1 and not an upper bound: a count of 0 would also mean that the case no longer measures what it claims to.

The failing restores deserve the same treatment as the good one. In the undecryptable case all four keys hold "garbage", and the manager has to notice that and wipe the store. A plausible slip is to read once, fail, and read again before giving up. Today that would still produce the expected Unauthenticated message and an empty map. Wrapping corrupt for the manager while keeping the direct reference to it lets the emptiness check stay exactly as it is, with the read count beside it.

The session with id 0 is similar, but takes the branch where the fields decrypt and the value is then refused. I save through the plain store and count only for the manager that restores, so whatever saving does cannot blur the number. The checks on the state, the emptied values, currentSession and the last token all remain.

Two situations have no case of their own yet. The first is the empty store, which is what a fresh install or a signed-out user starts with. I expect one read, an Unauthenticated state and no current session. I check only the kind of state and not its message, because the message for this situation is not what the case is about.

The second is what happens after a successful restore. Callers probably ask for the current session far more often than they restore it, for instance around each request, so this lookup must come from memory. The new case restores once, then reads currentSession and sessionState.value a hundred times, comparing each with the sample session. For a manager that keeps the session in memory, reads stays at 1. One that went back to readAll on each lookup would end above 1 even though every comparison held. The same case also expects 0 reads before restoreSession is called, since the helper passes autoInitialize = false. Without that check, a read at construction would be charged to the restore and make a failure harder to understand.

A plain Int is enough for the counter. Each case that looks at reads does so only before it calls restoreSession or after that call has returned, and no case runs two restores side by side, so an atomic would suggest a concurrency that the cases do not have. The setter is private so that a test cannot reset the number by mistake. Nothing new has to be imported, as the assertions and the store types are already in use here.

The comment at the top describes which stores and cases the file covers, so it needs a sentence on the counted reads. No production code changes and no stored data is affected. What still has to be checked is that SessionManager meets the single read on all four paths, which I expect from the way it is built around one readAll. If one of them came out at 2, that would be a real cost on startup and worth fixing in the manager, not a reason to loosen the number here.

@@ -1,9 +1,11 @@
 /*
  * Exercises SessionManager against two stores, both using the prefix cipher: a DataStore file in a
  * temporary folder and an in-memory map. The cases cover restoring across two DataStore instances
- * on one file, wiping a store that cannot be decrypted or holds session id 0, and cancelling a
- * restore mid-read. The tokens list collects each value passed to onTokenChanged, so its last
- * entry is the token published most recently.
+ * on one file, wiping a store that cannot be decrypted or holds session id 0, starting from an
+ * empty store, and cancelling a restore mid-read. The app waits for the restore on every start, so
+ * the cases that complete one also count how often it reads the whole store. The tokens list
+ * collects each value passed to onTokenChanged, so its last entry is the token published most
+ * recently.
  */
 package com.JalbeRia.mobile.config
 
@@ -38,6 +40,19 @@
     private fun manager(store: EncryptedKeyValueStore) =
         SessionManager(store, PrefixCrypto, Gson(), onTokenChanged = { tokens += it }, autoInitialize = false)
 
+    /**
+     * Passes everything on to [backing] and counts the reads of the whole store.
+     */
+    private class CountingStore(private val backing: EncryptedKeyValueStore) : EncryptedKeyValueStore by backing {
+        var reads = 0
+            private set
+
+        override suspend fun readAll(): Map<String, String> {
+            reads++
+            return backing.readAll()
+        }
+    }
+
     @Test
     fun savedSessionIsStoredEncryptedAndRestoredByANewProcess() = runBlocking {
         val file = File(folder.root, "session.preferences_pb")
@@ -54,11 +69,15 @@
         firstProcess.cancel()
         firstProcess.join()
 
-        val reopened = DataStoreEncryptedKeyValueStore(PreferenceDataStoreFactory.create { file })
+        val reopened = CountingStore(
+            DataStoreEncryptedKeyValueStore(PreferenceDataStoreFactory.create { file })
+        )
         // The reopened file restores the same session, and its access token is published through
         // onTokenChanged.
         assertEquals(SessionState.Authenticated(sampleSession()), manager(reopened).restoreSession())
         assertEquals("old-access", tokens.last())
+        // All fields come out of a single read, not one read per field.
+        assertEquals(1, reopened.reads)
     }
 
     @Test
@@ -69,20 +88,52 @@
             SessionManager.run { listOf(KEY_ENC_ACCESS_TOKEN, KEY_ENC_REFRESH_TOKEN, KEY_ENC_SESSION_ID, KEY_ENC_USER_JSON) }
                 .forEach { values[it] = "garbage" }
         }
-        val state = manager(corrupt).restoreSession()
+        val countedCorrupt = CountingStore(corrupt)
+        val state = manager(countedCorrupt).restoreSession()
         assertEquals(SessionState.Unauthenticated("La sesión almacenada expiró o requiere iniciar sesión nuevamente."), state)
         assertTrue(corrupt.values.isEmpty())
+        // Giving up on the stored values must not cost a second read.
+        assertEquals(1, countedCorrupt.reads)
 
         val zeroId = InMemoryStore()
         // A session with id 0 saves without error, but on restore it is expected to read as logged
         // out. The state is Unauthenticated with its default message, the store is emptied, there
         // is no current session, and null is published as the token.
         manager(zeroId).saveSession(sampleSession().copy(sessionId = 0L))
-        val restored = manager(zeroId)
+        val countedZeroId = CountingStore(zeroId)
+        val restored = manager(countedZeroId)
         assertEquals(SessionState.Unauthenticated(), restored.restoreSession())
         assertTrue(zeroId.values.isEmpty())
         assertNull(restored.currentSession)
         assertNull(tokens.last())
+        assertEquals(1, countedZeroId.reads)
+    }
+
+    @Test
+    fun emptyStoreIsReadOnceAndReadsAsLoggedOut() = runBlocking {
+        val store = CountingStore(InMemoryStore())
+        val starting = manager(store)
+        assertTrue(starting.restoreSession() is SessionState.Unauthenticated)
+        assertNull(starting.currentSession)
+        assertEquals(1, store.reads)
+    }
+
+    @Test
+    fun restoredSessionIsServedWithoutReadingTheStoreAgain() = runBlocking {
+        val saved = InMemoryStore()
+        manager(saved).saveSession(sampleSession())
+        val store = CountingStore(saved)
+        val restored = manager(store)
+        // With autoInitialize = false nothing is read until restoreSession is called, so the count
+        // below belongs to the restore alone.
+        assertEquals(0, store.reads)
+        restored.restoreSession()
+        // Lookups after the restore are answered from memory, however many there are.
+        repeat(100) {
+            assertEquals(sampleSession(), restored.currentSession)
+            assertEquals(SessionState.Authenticated(sampleSession()), restored.sessionState.value)
+        }
+        assertEquals(1, store.reads)
     }
 
     @Test
